Spawned level objects can only be brought back by reading the level files again. Records stay marked as spawned until the camera passes near them again, and types that never respawn (respawn type other than 1, and type 22) stay marked for good. Restarting a level or retrying after a death therefore means calling load again, with a garbage collection and two file reads. We want the manager to return its records to their just-loaded state in memory. It should offer a mode that brings back everything and a mode that follows the normal respawn rules. Callers should also be able to see how many records are marked as spawned.

The manager keeps every level object as a 12-byte record in objectData. The first byte of a record carries the type, and the class comment says a negative value means the object is already spawned. collideObjects skips negative records. processObjects is the only thing that turns them back to their type. It does that only when the object lies outside the spawn window, and only when tileTypes[currentType].enabled is 1 and currentType is not 22. Nothing else in the class touches the sign of a record except load, which throws the whole array away and reads it again.

That leaves a gap for anything that wants to start a level over. A pickup whose type is not respawnable stays negative after it is taken, and so does an object of type 22. The only way back to a clean level is load. Its first statements set objectData to null and call System.gc, and then it opens two resources and decodes them again. On small devices that costs a lot, and the data it produces is identical to what is already in memory apart from the sign of some first bytes. The cell index from the ca file does not change at all, because spawning never alters positions or counts.

There is a second, quieter gap. processObjects only walks the cells near the view. It describes itself as marking objects that have left the view area, and it works off the scroll position. A record spawned in one part of the level keeps its negative marker while the camera is somewhere else. If a restart moves the camera, those records are stale until the player walks back to them. A restart needs a pass over every record, not over the visible cells.

The marker encoding makes the restore exact. Spawning stores -type - 1 so that type 0 can also be marked, and my restore computes type = -marker - 1. A stored -1 gives back 0, a stored -6 gives back 5, and the extreme -128 gives back 127. That last one is the largest type that fits in the signed byte anyway. The conversion loses nothing, so resetting every negative record reproduces the byte values that load would read from the file. No copy of the original data is needed.

I want two behaviours because callers need two different things. A full level restart should bring back everything, including collected pickups and type 22. That is what load would give. A softer reset, for example after the engine clears its units on a death, should only bring back what the game already treats as respawnable. Otherwise a one-off pickup would reappear whenever the player dies. So resetObjects takes a boolean includePermanent. With true it restores every negative record. With false it restores only records that pass the same rule processObjects uses.

That shared rule is worth pulling out. Today the test enabled == 1 && currentType != 22 is written inline at the end of the big condition in processObjects. If I copy it into the new method, the two copies can drift apart. I move it into a small isRespawnable(int type) and call it from both places. In processObjects the call stands in the same position after the out-of-window test. The && still short-circuits, so the tileTypes lookup happens in exactly the same cases as before and the behaviour there does not change. That tileTypes entry has already been read for imageIndex a few lines above, so the helper adds no new way to fail.

I also considered letting processObjects handle the restart, for example by widening its cell range or adding a flag that skips the window test. That would tie a level-wide operation to the camera position and the cell grid. It would still honour the respawn rule, which is exactly what a full restart must ignore. A plain linear walk over objectData is simpler and independent of cellIndex. It also costs only one byte read per record.

The walk needs a sane limit. dataSize is set to fileSize only after readFully succeeds. If an exception interrupts load after objectData has been allocated, dataSize can still hold the previous level's length while the array has the new size. If the first int is not -99, objectData stays null from the top of load. So I compute the usable length as the smaller of dataSize and objectData.length, and treat a null array as zero records. I step in 12-byte strides and require a whole record to fit. A trailing partial record is never read.

countSpawned uses the same limit and the same stride and counts negative first bytes. It does not modify anything. Its purpose is to let a caller decide whether a reset is needed, and to let a test check the state without poking at objectData directly. resetObjects returns how many records it restored, for the same reason.

Two examples. Take a level whose records hold types 5, 22 and 3, where 5 has respawn type 1 and 3 has some other respawn type. After all three spawn, the first bytes are -6, -23 and -4. Today the only path back is processObjects. Once the objects are outside the window and their cells are scanned, it turns -6 into 5 and leaves -23 and -4 alone forever. With the new lines, resetObjects(false) turns -6 into 5, leaves the other two, and returns 1. resetObjects(true) then turns the remaining two into 22 and 3 and returns 2, wherever the camera is. countSpawned reports 3 before either call, then 2 after the first and 0 after the second.

Edge cases: a record that is not spawned is never touched, so calling resetObjects twice is harmless and the second call returns 0. A level with zero records returns 0 from both methods. The reset does not remove units the engine has already created, so calling it while those units are still alive would let collideObjects spawn duplicates the next time it sees the records. That ordering is the caller's responsibility, and the javadoc says so. The fields collideObjects and processObjects use as scratch space (dataPos, currentType and the others) are left alone because the new methods use locals. The public state after a reset is exactly the state after load.

Nothing outside the class has to change. Controls only constructs the object, GameConstants only holds the reference, and the existing test still calls load, collideObjects(0) and processObjects with the same signatures and results. The comments need mending. The note in collideObjects says negative records wait until processObjects restores them, which is no longer the only way. The processObjects javadoc should say it only looks near the view. The class and load comments should point to the in-memory restart.

A test should load the level and call collideObjects so some records become negative. It should then check that countSpawned matches, that resetObjects(true) returns that count, and that countSpawned then gives 0. A second case should spawn a type whose respawn type is not 1, or type 22. There resetObjects(false) must leave it marked while resetObjects(true) restores it. It is also worth pinning that both methods return 0, rather than throwing, when load was given a file without the -99 marker and objectData is null.

@@ -15,6 +15,9 @@
  * - Type (signed: negative = already spawned)
  * - Bytes 1, 2 and 11: values passed on when spawning
  * - Position X, Y (4 bytes each, at offsets 3 and 7)
+ *
+ * Spawned records can be returned to their loaded state with resetObjects,
+ * so a level can be restarted without reading its files again.
  */
 class Sound {
     // Raw level object data (12 bytes per object)
@@ -107,7 +110,7 @@
                     currentType = objectData[dataPos];
 
                     // Negative types were already spawned and are skipped until processObjects
-                    // restores them.
+                    // or resetObjects restores them.
                     if (currentType >= 0) {
                         // Check if object is now in expanded view range
                         objectKind = GameConstants.engine.tileTypes[currentType].imageIndex;
@@ -140,7 +143,9 @@
 
     /**
      * Marks spawned objects that have left the view area as spawnable again.
-     * Only objects whose type has respawn type 1 are reset, except type 22.
+     * Only objects whose type has respawn type 1 are reset, except type 22
+     * (see isRespawnable). Only cells near the view are looked at; use
+     * resetObjects to reset records anywhere in the level.
      */
     public void processObjects() {
         // Calculate visible region with 1 cell margin
@@ -195,7 +200,7 @@
                         // object is reset only once it lies outside the window it would spawn in.
                         if ((objectX < -(objectWidth) - halfWidth || objectY < -(objectHeight) - halfHeight
                                 || objectX >= halfWidth + objectWidth || objectY >= halfHeight + objectHeight)
-                                && GameConstants.engine.tileTypes[currentType].enabled == 1 && currentType != 22) {
+                                && isRespawnable(currentType)) {
                             // Off-screen: allow the object to spawn again
                             objectData[dataPos] = (byte) currentType;
                         }
@@ -207,7 +212,77 @@
     }
 
     /**
+     * Returns true if objects of the given type may spawn again once they are
+     * out of view: the type has respawn type 1 and is not type 22.
+     */
+    boolean isRespawnable(int type) {
+        return GameConstants.engine.tileTypes[type].enabled == 1 && type != 22;
+    }
+
+    /**
+     * Number of bytes of objectData that hold whole, valid records.
+     * Zero when no level data is loaded.
+     */
+    private int recordLimit() {
+        if (objectData == null) {
+            return 0;
+        }
+        int limit = dataSize;
+        if (limit > objectData.length) {
+            limit = objectData.length;
+        }
+        return limit;
+    }
+
+    /**
+     * Marks spawned records anywhere in the level as spawnable again, without
+     * reading the level files.
+     *
+     * With includePermanent set, every spawned record is restored, which gives
+     * the same state as a fresh load. Otherwise only records whose type passes
+     * isRespawnable are restored, as processObjects would do for them.
+     *
+     * Units already created by the engine are not removed; the caller should
+     * clear them first so that objects are not spawned twice.
+     *
+     * @return the number of records restored
+     */
+    public int resetObjects(boolean includePermanent) {
+        int limit = recordLimit();
+        int restored = 0;
+        for (int pos = 0; pos + 12 <= limit; pos += 12) {
+            int type = objectData[pos];
+            if (type < 0) {
+                // Spawned records hold -type - 1
+                type = -type - 1;
+                if (includePermanent || isRespawnable(type)) {
+                    objectData[pos] = (byte) type;
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Counts the records in the whole level that are currently marked as
+     * spawned.
+     */
+    public int countSpawned() {
+        int limit = recordLimit();
+        int count = 0;
+        for (int pos = 0; pos + 12 <= limit; pos += 12) {
+            if (objectData[pos] < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads level object data and cell array index.
+     * Every record starts out unspawned; resetObjects(true) returns to that
+     * state later without loading again.
      */
     public void load(String fileName) {
         // Dropping the old array before allocating the new one keeps both from being held at once.
